Photo cropping is hard-wired to a 1:1 square with output capped at 400×400 pixels. That suits avatars, but screens that need a banner, a 4:3 photo or a larger result cannot use the shared crop flow at all. They would have to copy it, along with its FileProvider and content-URI handling.

Callers should be able to choose the crop's aspect ratio and the maximum output size, or ask for a free-form crop that the user shapes by hand. Existing calls must keep getting exactly today's square 400×400 crop. Nonsensical ratios or sizes should be rejected loudly rather than silently ignored.

Today `startCrop(AppCompatActivity, String)` does three jobs. It resolves the source path into a URI: a parsed content URI on API 29+ when the path already starts with "content://", a FileProvider URI from API 24, and a file URI below that. Before that, it creates a `.jpg` destination through `FileUtils.createFile`. Finally it builds a `UCrop` request with `withAspectRatio(1, 1)` and `withMaxResultSize(400, 400)`, plus toolbar and status bar colours. The comment above that builder states the limitation plainly: the crop is fixed at 1:1 and scaled down to at most 400×400, and no parameter can change either number.

The URI handling is the valuable part of this method. It is the reason a caller would not want to call UCrop directly. It covers three platform regimes and depends on the authority matching the app's FileProvider declaration. Any screen needing a non-square crop today has two choices. It can duplicate all of that, or it can accept a square that does not fit its layout. That is a gap in the one job this method exists for.

I want a second `startCrop` that takes `aspectX`, `aspectY`, `maxWidth` and `maxHeight`. The existing two-argument method stays as a thin delegate passing 1, 1, 400, 400. The only known caller, `ChooseImagesActivity`, calls `PhotoUtil.startCrop(this, file.getPath())`. That call keeps compiling and keeps producing exactly today's request. I put the defaults in private constants, `DEFAULT_ASPECT` and `DEFAULT_MAX_SIZE`, so the numbers are not repeated as literals and the delegate reads as "the default crop".

I considered one more alternative: let callers pass their own `UCrop.Options`. That would leak the library's configuration type into every caller. It would also let them override the toolbar and status bar colours, which this utility deliberately fixes to the app's `colorPrimary` and `color_white`. Ratio and size are the knobs screens actually differ on, so plain ints keep the surface small.

A free-form crop is also worth offering, for cases like cropping a document photo where no ratio is right. `UCrop.Options` has `setFreeStyleCropEnabled`, which lets the user drag the crop frame's edges. I signal free-style with a ratio of 0:0, and in that case I skip `withAspectRatio` entirely. Pinning a ratio and also enabling free-style would contradict each other. Without an explicit ratio, UCrop probably falls back to its own ratio choices in the crop screen, which is acceptable for a free crop. The flag is set to `freeStyle` in every case, so for fixed ratios it is explicitly false. That matches the library's default and leaves the square flow unchanged.

Validation has to happen before the `try`. Everything inside the try is swallowed by `catch (Exception e)` with only `printStackTrace`, as the comment there says. A bad ratio thrown inside it would look exactly like "the crop screen never opened". So I check the arguments up front and throw `IllegalArgumentException` to the caller.

The rule for the ratio is that both values are 0 (free-style) or both are positive. A single zero such as 0:9, or any negative value, is rejected. Width and height limits must both be positive. A zero or negative max size has no sensible meaning for UCrop's downscaling. Letting it through would leave the behaviour up to the library.

Concrete cases show the difference. Today, `startCrop(activity, "/sdcard/a.jpg")` opens UCrop with a 1:1 frame, and the result is at most 400×400. With the new lines, the same call delegates to `startCrop(activity, "/sdcard/a.jpg", 1, 1, 400, 400)`, which still applies `withAspectRatio(1, 1)`, `withMaxResultSize(400, 400)`, and free-style false. That is the same request. A new call `startCrop(activity, path, 16, 9, 1280, 720)` has no equivalent today. With the change, it opens a 16:9 frame and caps the output at 1280×720. `startCrop(activity, path, 0, 0, 800, 800)` opens a frame the user can reshape freely, with output capped at 800×800. `startCrop(activity, path, 0, 9, 800, 800)` throws `IllegalArgumentException` with the message "aspect ratio must be positive, or 0:0 for free-style: 0:9", and nothing is launched.

The builder chain changes shape slightly. `withMaxResultSize` and `withOptions` stay in the chain. The ratio is applied afterwards, only when not free-style, by reassigning `uCrop`. The UCrop builder methods return the same instance and write into one options bundle. The ratio keys are separate from anything in `UCrop.Options` as configured here, so applying the ratio after the options should not change what the crop activity receives. The allowed gestures, colours and destination handling stay as they are.

The comments need mending in two places. The class header says the first flow is "a square crop", which is now only the default. The comment above the builder claims a fixed 1:1 ratio and a 400×400 cap, which becomes false for the new overload. I rewrite both to describe the default and the caller's choice. I also add javadoc to both methods. The two-argument one gets a short note saying what defaults it uses. The new one documents the 0:0 convention, the exception, and that results still come back through `onActivityResult` like before.

Some behaviour does not move. The source-URI branches, the destination file, `uCrop.start(activity)` and the swallowing catch are all untouched. A FileProvider authority mismatch therefore still fails silently, as the existing comment warns. `openCamera` is outside this feature.

A test would call the overload with a mock or Robolectric activity and inspect the launched intent's extras. For the two-argument call, it should pin down that the ratio extras are 1 and 1 and the max size extras are 400 and 400. For 16:9 at 1280×720, it should check those values. For 0:0, it should check that no ratio extra is present and that free-style is enabled. Further cases should assert that 0:9, -1:1 and a max width of 0 throw `IllegalArgumentException` without starting any activity.

@@ -1,5 +1,6 @@
 /*
- * Starts the two photo flows: a square crop through the UCrop library and a capture by the system
+ * Starts the two photo flows: a crop through the UCrop library, square by default or at a ratio
+ * and maximum output size the caller chooses (or free-style), and a capture by the system
  * camera app. Both create a new .jpg destination in the app's pictures directory and hand it to
  * the other activity as a URI. On API 24 and later that URI is a FileProvider content URI, because
  * file URIs passed to another app then throw FileUriExposedException; below that it is a plain
@@ -29,7 +30,35 @@
 
 public class PhotoUtil {
 
+  /** Aspect ratio part and maximum output edge used when the caller does not choose its own. */
+  private static final int DEFAULT_ASPECT = 1;
+  private static final int DEFAULT_MAX_SIZE = 400;
+
+  /**
+   * Crops to a 1:1 square with the output scaled down to at most 400×400 pixels.
+   */
   public static void startCrop(AppCompatActivity activity, String sourcePath) {
+    startCrop(activity, sourcePath, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Crops at the ratio aspectX:aspectY with the output scaled down to at most maxWidth×maxHeight
+   * pixels. A ratio of 0:0 lets the user shape the crop frame freely instead. The result comes
+   * back through the calling activity's onActivityResult as with the default crop.
+   *
+   * @throws IllegalArgumentException if the ratio is neither 0:0 nor positive in both parts, or if
+   *                                  either maximum size is not positive
+   */
+  public static void startCrop(AppCompatActivity activity, String sourcePath, int aspectX, int aspectY,
+      int maxWidth, int maxHeight) {
+    boolean freeStyle = aspectX == 0 && aspectY == 0;
+    if (!freeStyle && (aspectX <= 0 || aspectY <= 0)) {
+      throw new IllegalArgumentException(
+          "aspect ratio must be positive, or 0:0 for free-style: " + aspectX + ":" + aspectY);
+    }
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("max result size must be positive: " + maxWidth + "x" + maxHeight);
+    }
     File file = new File(sourcePath);
     try {
       File destFile = FileUtils.createFile(activity, Environment.DIRECTORY_PICTURES, ".jpg");
@@ -60,13 +89,18 @@
       {//设置toolbar 控件颜色
         options.setToolbarWidgetColor(ContextCompat.getColor(activity, com.sckj.woailure.R.color.color_white));
       }
+      {//设置是否自由裁剪
+        options.setFreeStyleCropEnabled(freeStyle);
+      }
 
-      // The crop is fixed at a 1:1 ratio and the output scaled down to at most 400×400 pixels,
-      // written to destFile.
+      // The output is scaled down to at most maxWidth×maxHeight pixels and written to destFile. The
+      // ratio is pinned unless the caller asked for a free-style crop.
       UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(destFile))
-          .withAspectRatio(1, 1)
-          .withMaxResultSize(400, 400)
+          .withMaxResultSize(maxWidth, maxHeight)
           .withOptions(options);
+      if (!freeStyle) {
+        uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+      }
       uCrop.start(activity);
     } catch (Exception e) {
       // Any failure only prints the trace, so the crop screen does not open and the caller gets no
